When a note is prepared for an update and it has several attachments that were never uploaded, the request building stops at the first one. The returned error names only that attachment, so a caller that wants to upload the missing files and retry finds them one per attempt. The build should check every attachment of the note and report all the unuploaded ones at once. The error text should list each of them, and callers should be able to get the affected attachment rows from the result. A single missing attachment should still produce exactly today's message.

Today fromTbNote copies the note's scalar fields and builds the tag list and the content list. It then queries attachment rows by note id and loops over them. For each row it creates an Attachment and copies the attachment id and file name. It then asks StringUtil.isEmpty whether the rsid is empty. If it is, the method immediately returns a new Exception whose message is "存在未上传的附件(笔记ID=…，附件ID=…，文件名称=…)" filled from that one row. setAttachments is never reached, and the remaining rows are never looked at.

That early return is the gap. An empty rsid means the file has not reached the server yet. The natural reaction of a caller is to upload what is missing and call fromTbNote again. With the current loop the caller learns about one missing attachment per call. A note with three pending images needs three failed builds, each followed by an upload, before the fourth build succeeds. The message is also the only channel of information. It is a plain Exception carrying a formatted string, so a caller that wants the attachment id has to parse it back out of Chinese punctuation.

What I want is for the loop to keep going when it meets an empty rsid. It should remember the offending AttachmentRecord and continue with the next row. Only after the loop does the method decide whether to fail. If any rows were remembered, it returns one exception describing all of them, and setAttachments is still skipped. Otherwise it sets the list and returns null as before. The method's contract stays the same in shape: null on success, a returned and unthrown Exception on failure, and the failure path still leaves the attachments untouched. The method-level comment about fields copied before an early return keeping their new values remains accurate, because scalars, tags and contents are all set before the attachment query.

For the returned value I am adding a small public static nested class that extends Exception and carries an unmodifiable copy of the remembered records. The declared return type stays Exception, so any existing caller that only checks for null, or reads getMessage, compiles and behaves as before. A caller that wants more can test the result with instanceof and read getAttachmentRecords. I am storing AttachmentRecord objects rather than just ids because the record already holds everything needed to resume an upload: relative path, type and file name. I also do not know the exact type getAttachmentid returns, and keeping the records avoids guessing at it. The list is copied and wrapped so that later changes to the working list inside fromTbNote, or by the caller, cannot alter what the exception reports.

I considered making this a flag that skips unuploaded attachments and sends the note without them. The code argues against that. An update request that quietly omits attachments could lead the server to think those attachments were removed. The current behaviour of refusing to build is the safe one, so I keep the refusal and only make it complete.

I also considered putting the missing ids into a field on UpdateNoteRequest itself. This class extends Note and is a request body, so it is probably serialized as a whole. A new instance field could end up in what is sent to the server. A nested class is not an instance field, so it does not touch the serialized shape. Returning the information in the exception keeps the request object exactly as it was.

The message has to stay compatible for the common case. Something may display it to the user or match on it. A private static helper builds the text. It starts with "存在未上传的附件" and, for each record, appends "(笔记ID=", the note id, "，附件ID=", the attachment id, "，文件名称=", the file name and ")". Entries after the first are separated by "、". With exactly one record the output is character for character what the old concatenation produced.

StringBuilder.append has overloads for boolean, char, int, long, float, double and Object, with byte and short widening to int, so whatever types getNoteId and getAttachmentid return are rendered the same way string concatenation rendered them, including "null" for a null value.

Take an example note n1 with rows X (rsid "r7"), Y (attachment id a2, file name b.jpg, empty rsid) and Z (attachment id a3, file name c.png, empty rsid), in that query order. Under the present lines, X is built and added, then Y triggers the return. The result is an Exception with message "存在未上传的附件(笔记ID=n1，附件ID=a2，文件名称=b.jpg)", and Z is never mentioned. Under the new lines, X is added and Y and Z are both remembered. After the loop the method returns the new exception with message "存在未上传的附件(笔记ID=n1，附件ID=a2，文件名称=b.jpg)、(笔记ID=n1，附件ID=a3，文件名称=c.png)". Its getAttachmentRecords returns [Y, Z], and setAttachments is not called.

If Z had an rsid, only Y would be remembered. The message would then be exactly the old single-entry text, so nothing changes for a note with one pending attachment.

Edge cases: with no attachment rows, or all rows uploaded, the remembered list is empty and the flow is unchanged. setAttachments gets the built list, possibly empty, and the method returns null. With every row unuploaded, the attachments list stays empty, the exception lists every row in query order, and setAttachments is still skipped. The order of entries follows the order the query returned the rows, which is the same order the old code would have hit them. The first entry is always the attachment the old code would have reported.

Besides the loop itself, a few things have to move with it. The remembered list must be declared next to the attachments list. The check after the loop must sit right before setAttachments. The helper and the nested class go at the end of the class. java.util.Collections needs importing for the unmodifiable wrapper. The header comment currently says the result is an Exception when "some attachment has no rsid", and I am rewording it to say that every such attachment is named. The inline comment above the rsid check currently describes the immediate return with the X/Y example, and it becomes false, so it is rewritten to describe remembering and continuing.

A test should pin down several things. A note with a single unuploaded attachment must yield exactly the old message. A note with two or more must yield one message with all entries in query order, separated by "、". The returned object must be the new type, and its record list must match and be unmodifiable. In both failure cases setAttachments must not have been called, which shows up as getAttachments keeping its previous value. A note whose attachments all have an rsid must still return null with the full attachment list set.

@@ -2,8 +2,8 @@
  * Fills this Note for an update from a stored NoteRecord plus the rows that reference it through a
  * DaoSession. fromTbNote copies the scalar fields, adds the linked notebook as a single tag when
  * one is found, then collects content and attachment rows by note id. Content copies include
- * dataContent. The result is null on success or a returned, unthrown Exception when some
- * attachment has no rsid.
+ * dataContent. The result is null on success or a returned, unthrown
+ * UnuploadedAttachmentException naming every attachment of the note that has no rsid.
  */
 package com.huawei.mobilenotes.api.request;
 
@@ -25,6 +25,7 @@
 import com.huawei.mobilenotes.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateNoteRequest extends Note {
@@ -112,6 +113,7 @@
 		setContents(contents);
 
 		List<Attachment> attachments = new ArrayList<Attachment>();
+		List<AttachmentRecord> unuploadedRecords = new ArrayList<AttachmentRecord>();
 		org.b.a.d.h<AttachmentRecord> attachmentQuery = daoSession
 				.getNoteAttachmentDao().h();
 		List<AttachmentRecord> attachmentRecordList = attachmentQuery.a(
@@ -123,16 +125,12 @@
 				attachment
 						.setAttachmentid(attachmentRecord.getAttachmentid());
 				attachment.setFilename(attachmentRecord.getFilename());
-				// An attachment whose rsid StringUtil.isEmpty flags stops the build: the method
-				// returns an Exception saying an unuploaded attachment exists, with note ID,
-				// attachment ID and file name, and setAttachments is skipped. E.g. rows X (rsid
-				// "r7") and Y (rsid empty) yield the Exception for Y after X was built and
-				// discarded.
+				// An attachment whose rsid StringUtil.isEmpty flags is remembered and left out;
+				// the loop goes on so that every unuploaded attachment of the note is found in
+				// one pass instead of only the first one.
 				if (StringUtil.isEmpty(attachmentRecord.getRsid())) {
-					return new Exception("存在未上传的附件(笔记ID="
-							+ attachmentRecord.getNoteId() + "，附件ID="
-							+ attachmentRecord.getAttachmentid() + "，文件名称="
-							+ attachmentRecord.getFilename() + ")");
+					unuploadedRecords.add(attachmentRecord);
+					continue;
 				}
 				attachment.setRsid(attachmentRecord.getRsid());
 				attachment.setRelativepath(attachmentRecord
@@ -142,10 +140,59 @@
 				attachments.add(attachment);
 			}
 		}
+		// Any unuploaded attachment still stops the build before setAttachments: the method
+		// returns one exception naming all of them, with note ID, attachment ID and file name.
+		// E.g. rows X (rsid "r7"), Y and Z (rsid empty) yield one exception for Y and Z after X
+		// was built and discarded.
+		if (unuploadedRecords.size() > 0) {
+			return new UnuploadedAttachmentException(
+					buildUnuploadedMessage(unuploadedRecords), unuploadedRecords);
+		}
 		setAttachments(attachments);
 
 		// Returning null marks success; a caller that ignores the result cannot tell whether
 		// attachments were set.
 		return null;
 	}
+
+	/**
+	 * Builds the text of the returned exception. A single entry gives exactly the wording used
+	 * for one unuploaded attachment; further entries follow after "、" in the same form.
+	 */
+	private static String buildUnuploadedMessage(List<AttachmentRecord> records) {
+		StringBuilder message = new StringBuilder("存在未上传的附件");
+		for (int i = 0; i < records.size(); i++) {
+			AttachmentRecord record = records.get(i);
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append("(笔记ID=").append(record.getNoteId())
+					.append("，附件ID=").append(record.getAttachmentid())
+					.append("，文件名称=").append(record.getFilename())
+					.append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returned (not thrown) by fromTbNote when attachments without rsid exist. It holds every
+	 * such attachment row of the note, in the order the query returned them.
+	 */
+	public static class UnuploadedAttachmentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final List<AttachmentRecord> attachmentRecords;
+
+		public UnuploadedAttachmentException(String message,
+				List<AttachmentRecord> attachmentRecords) {
+			super(message);
+			this.attachmentRecords = Collections
+					.unmodifiableList(new ArrayList<AttachmentRecord>(
+							attachmentRecords));
+		}
+
+		public List<AttachmentRecord> getAttachmentRecords() {
+			return attachmentRecords;
+		}
+	}
 }
